The main screen often never learns where the customer is, so door-service and store-service lists and new orders go out without a position or address. On Android 6 and later nobody ever asks for the location permission: the screen tries once, fails silently and gives up. With only coarse permission, one refusing provider stops the whole search. When the device has no cached fix, nothing waits for a fresh one. The screen should ask for the permission, fill in the position and address once it can, and not hold on to location updates after it closes.

Today initLocation runs once from initData. It fetches the LocationManager and calls getLastKnownLocation on every provider from getAllProviders, all inside one try block. It keeps the fix with the largest getTime and, if there is one, writes latitude and longitude into RequestConfig as decimal text. It then asks the Geocoder for the first address line. A SecurityException from any provider jumps straight to the catch, which only logs "no location permission". An IOException from the geocoder logs "no address for the location". Nothing calls initLocation again while the activity lives.

That one pass fails in three ways, and each leaves RequestConfig.latitude, longitude and address empty or stale.

First, the app never requests the permission at runtime. On Android 6 and later, location permissions are granted by the user, not at install. Nothing on this screen asks, so on a fresh install getLastKnownLocation throws on the first provider. The catch logs, and the position is never set. The permission handling amounts to a log line.

Second, the single try around the loop means one refusing provider ends the search. With coarse permission but not fine, the gps provider throws, while network would happily return a fix. If getAllProviders lists passive, gps, network in that order, the loop reads passive and then stops at gps, and network is never read.

Third, a cold device often has no last known location on any provider. best stays null and the method returns. The screen never asks for a fresh fix, so the position stays empty until the activity is created again.

The fix covers all three and keeps the same outcome: the newest available fix stored the same way. initLocation first checks the permission. I use checkCallingOrSelfPermission, because it exists on every API level and answers for this process. Either fine or coarse location counts as granted. If neither is granted and the device runs Android 6 or later, the method calls requestPermissions with both permissions and a fixed request code, then returns. Below Android 6 there is nothing to ask, so it simply returns. That is what the old code achieved through the SecurityException, without the exception.

onRequestPermissionsResult calls super, then reruns initLocation only when the request code matches and the permission check now passes. I check hasLocationPermission again rather than reading grantResults. Partial grants then behave the same as a full grant, and a refusal cannot loop, because initLocation is not called on refusal. After a refusal the prompt comes back only when initData runs again, for example when the activity is recreated.

The read loop now catches SecurityException for each provider and continues. With coarse-only permission, gps is logged and skipped and network is still read. The choice of newest fix stays the same: fixes at times 1000 and 5000 still leave the one at 5000. The lines that write a fix into RequestConfig and geocode it move into their own method, storeLocation. A cached fix and a fresh fix then go through the same code. It still stores String.valueOf of the coordinates, so 31.2 becomes "31.2" as ThedoorlistReq expects. The IOException catch now wraps only the geocoder call, and its comment stays true: latitude and longitude are already stored, so only the address keeps its earlier value.

When best is null, requestFreshLocation asks each enabled provider from getProviders(true) for one update through requestSingleUpdate. The looper argument is null, so callbacks arrive on the main thread, where initLocation runs today. A provider that refuses with SecurityException is skipped, just like in the read loop. If no provider accepted, the listener is dropped. If a listener is already pending, the method returns at once, so a second initLocation cannot stack requests.

The first fix to arrive wins. The listener checks that it is still the pending one, cancels all its updates through stopLocationUpdates, and stores the fix. Any later fix from a slower provider is then ignored, because pendingListener is no longer that listener.

I thought about a continuous requestLocationUpdates stream. The screen only needs a starting position, though, and a stream would keep the radios on for as long as the activity lives. I also thought about moving the geocoder to a background thread. Two tests build this activity with Robolectric setup() and then go on to orders and the wallet. They probably read RequestConfig right afterwards, so keeping the cached-fix path synchronous is the safer choice. Geocoding a fresh fix runs on the main thread, as it does today.

The listener implements all four LocationListener methods. Older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, and the Bundle import is there for onStatusChanged. onDestroy calls stopLocationUpdates before super. A single update that never arrives, for example with gps indoors, would otherwise keep the listener registered, and with it this activity, after the screen is gone. stopLocationUpdates does nothing when nothing is pending, so an activity that found a cached fix or never had permission is unaffected.

The comment in initData changes to match. The position fields may now be filled after initData returns, either after the permission prompt or when a fresh fix arrives, and no longer only synchronously. The click wiring and selectTab(true) still follow initLocation unchanged. The OWN_DATA_IDS login check does not depend on location at all.

Tests should pin down several things. Without the permission, initData must request exactly the two location permissions, must not touch RequestConfig.latitude, and must not throw. After granting the permission and delivering the result, shadow last known fixes at times 1000 and 5000 must leave the coordinates of the 5000 one as text. With coarse only and gps throwing, the network fix must still be read. With no cached fix, the first fresh fix delivered must be stored, a second one must be ignored, and no listener may remain registered after destroy. Tests that expect a position right after setup() will need to grant the location permission first. Before, a shadowed location manager that did not enforce permissions might have filled the fields even without it.

@@ -8,11 +8,16 @@
  */
 package net.gartelor.energybar.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +69,16 @@
     private static final List<Integer> OWN_DATA_IDS = Arrays.asList(R.id.tv_personinfo, R.id.tv_myorder,
             R.id.tv_mycollection, R.id.tv_mywallet, R.id.tv_mycar, R.id.tv_messages, R.id.tv_consultation);
 
+    // Request code of the location permission prompt shown by initLocation.
+    private static final int REQUEST_LOCATION = 1;
+    // Either one lets initLocation read a position; both are asked for together.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private LocationManager locationManager;
+    // Waits for one fresh fix when no provider has a last known location; null while not waiting.
+    private LocationListener pendingListener;
+
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, MainActivity.class);
     }
@@ -94,8 +109,9 @@
         super.initData();
         // The phone number saved at login, trimmed as LoginActivity does for RequestConfig.
         RequestConfig.mobile = UserInfoDB.getUserInfo(mContext).trim();
-        // Runs before any click is wired. Without a location fix or permission, it leaves the
-        // RequestConfig position fields as they were.
+        // Runs before any click is wired. Without permission it asks for it and reads the position
+        // once granted; without a cached fix it waits for a fresh one. In both cases the
+        // RequestConfig position fields may be filled only after initData returns.
         initLocation();
 
         tab_home.setOnClickListener(this);
@@ -110,41 +126,151 @@
 
     /**
      * Takes the newest last known location of any provider, if there is one, and its address.
+     * Without location permission it asks for it and returns; onRequestPermissionsResult comes
+     * back here once it is granted. When no provider has a last known location, it waits for one
+     * fresh fix instead.
      */
     private void initLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!hasLocationPermission()) {
+            // Before Android 6 the permission is fixed at install, so there is nothing to ask for
+            // and RequestConfig keeps whatever it held.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            }
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        Location best = null;
+        // Loops over every known provider and keeps the fix with the largest getTime, which is
+        // the newest. For example, fixes at times 1000 and 5000 leave the one at 5000.
+        for (String provider : locationManager.getAllProviders()) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse permission the gps provider throws; the other providers are
+                // still read instead of the loop stopping here.
+                Log.e("MainActivity", "no location permission for " + provider);
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            storeLocation(best);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted to this process.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a fix and the first address line found for it in RequestConfig.
+     */
+    private void storeLocation(Location location) {
+        // Stored as decimal text, e.g. 31.2 becomes "31.2", matching the String latitude and
+        // longitude that ThedoorlistReq sends.
+        RequestConfig.latitude = String.valueOf(location.getLatitude());
+        RequestConfig.longitude = String.valueOf(location.getLongitude());
         try {
-            Location best = null;
-            // Loops over every known provider and keeps the fix with the largest getTime, which is
-            // the newest. For example, fixes at times 1000 and 5000 leave the one at 5000.
-            for (String provider : locationManager.getAllProviders()) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
-            if (best != null) {
-                // Stored as decimal text, e.g. 31.2 becomes "31.2", matching the String latitude
-                // and longitude that ThedoorlistReq sends.
-                RequestConfig.latitude = String.valueOf(best.getLatitude());
-                RequestConfig.longitude = String.valueOf(best.getLongitude());
-                // The service address of an order: the first address line found for that place.
-                List<Address> found = new Geocoder(mContext).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-                // Geocoder may return null or an empty list, and an address may have no first
-                // line; in each case RequestConfig.address keeps its earlier value.
-                if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-                    RequestConfig.address = found.get(0).getAddressLine(0);
-                }
-            }
-        } catch (SecurityException e) {
-            // Without permission, getLastKnownLocation throws, the loop stops, and RequestConfig
-            // keeps whatever it held.
-            Log.e("MainActivity", "no location permission");
+            // The service address of an order: the first address line found for that place.
+            List<Address> found = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Geocoder may return null or an empty list, and an address may have no first
+            // line; in each case RequestConfig.address keeps its earlier value.
+            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
+                RequestConfig.address = found.get(0).getAddressLine(0);
+            }
         } catch (IOException e) {
             // Thrown by the geocoder after latitude and longitude are already stored, so only the
             // address keeps its earlier value.
             Log.e("MainActivity", "no address for the location");
         }
+    }
+
+    /**
+     * Asks every enabled provider for one fix on the main thread. The first to arrive is stored
+     * and the other requests are cancelled, so a later fix does not overwrite it.
+     */
+    private void requestFreshLocation() {
+        if (pendingListener != null) {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                storeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestSingleUpdate(provider, pendingListener, null);
+                requested = true;
+            } catch (SecurityException e) {
+                Log.e("MainActivity", "no location permission for " + provider);
+            }
+        }
+        if (!requested) {
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Cancels the pending fresh fix, if any.
+     */
+    private void stopLocationUpdates() {
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reads the position again only when fine or coarse was granted. A refusal leaves the
+        // RequestConfig position fields as they were, and the prompt returns only when initData
+        // runs again.
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            initLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh fix still pending would keep this activity registered after it is gone.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
